The companion of AAmazonManager is harder to follow than its job warrants. A missing Amazon adapter is reported from two separate places with the same message, which can drift apart, and the choice of the aps_privacy value is buried in a nested cast-and-fallback expression. Each outcome should be decided once and read plainly, with returned values, log texts and privacy strings exactly as today.

getAmazonManager has two ways of concluding that there is no adapter. If the created object is not an AAmazonManager, the safe cast gives null and the not-found message is logged inside the try. If loading or constructing throws, the catch logs the identical text and returns null. Both mean the same thing to a caller, yet the wording lives in two places, and the try block mixes creation with reporting. I want the try to answer only whether there is a manager, with the reporting after it.

So the try becomes an expression that yields either the manager or null, and a single null check then picks the log line. I considered a small helper for the not-found message, but that would keep both branches and merely hide the repeated text. With java.lang.Object as the class name, the present code creates the object, fails the cast, logs not found and returns null. The new code gets null from the cast inside the try and takes the same log branch. With a class name that does not exist, Class.forName throws, the catch supplies null, and again there is one not-found message. The comment about the constructor stays true, since the exception is still caught below it and still leads to the same log as a wrong type.

getApsRequestPrivacyMap has a similar readability problem. Inside the synchronized block a second policy shadows the outer one only to be returned at once, and the value is then built from a safe cast, a let, an if and an elvis fallback. There are really three cases, so a when with three branches says it directly: not a DataProtectionPolicyDoNotSell, opted out, or not opted out. Because policy is a local val, the compiler smart-casts it after the first branch, so no explicit cast is needed.

For a DataProtectionPolicyDoNotSell with optOut true, the old expression gives "1YY" and so does the second branch; with optOut false both give "1YN". A null policy, or one of another type, fails the old cast and falls to "1--", and it matches the first new branch because null is not an instance either. The read stays under MediationInitializer.lock, which matters because its ordering with the initializer's writes is deliberate; only the evaluation happens outside, as it does now.

One narrow difference is that logging no longer sits inside the try, so an exception from the found message would propagate instead of being turned into null. That is probably theoretical for a debug log, and treating a logging failure as a missing adapter was never sensible. Errors that are not Exceptions escape the catch both before and after. An existing test already expects {aps_privacy=1YY}; worth pinning as well are "1YN", "1--" for a null policy, and a null manager for both a missing class and a class of the wrong type.

@@ -21,23 +21,21 @@
 
     companion object {
         fun getAmazonManager(mediation: Mediation, className: String): AAmazonManager? {
-            return try {
+            val amazonManager = try {
                 val clazz = Class.forName(className)
                 // Calls the first public constructor with no arguments. A missing class, or a
                 // constructor that needs arguments, throws; the exception is caught below and
                 // gives null with the same not-found log as a wrong type.
-                val obj = clazz.constructors[0].newInstance()
-                val amazonManager = obj as? AAmazonManager
-                if (amazonManager == null) {
-                    MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
-                } else {
-                    MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter has been found.")
-                }
-                amazonManager
+                clazz.constructors[0].newInstance() as? AAmazonManager
             } catch (e: Exception) {
-                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
                 null
             }
+            if (amazonManager == null) {
+                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
+            } else {
+                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter has been found.")
+            }
+            return amazonManager
         }
 
         @JvmStatic
@@ -45,14 +43,14 @@
             // The policy is read under MediationInitializer.lock so the read is ordered with the
             // initializer's writes to it.
             val policy = synchronized(MediationInitializer.lock) {
-                val policy = MediationInitializer.dataProtectionPolicy
-                policy
+                MediationInitializer.dataProtectionPolicy
             }
-            return mapOf("aps_privacy" to
-                    ((policy as? DataProtectionPolicyDoNotSell)?.let {
-                        if(it.optOut) "1YY" else "1YN"
-                    }?:"1--")
-            )
+            val apsPrivacy = when {
+                policy !is DataProtectionPolicyDoNotSell -> "1--"
+                policy.optOut -> "1YY"
+                else -> "1YN"
+            }
+            return mapOf("aps_privacy" to apsPrivacy)
         }
     }
 
